The voucher form always shows the same two generic error texts: one shared "missing value" message for any empty required field and one shared "general" message for any field that fails its regex. The host can already set each field's hint, regex, required flag and length limit, but it cannot explain what a valid voucher number or value looks like. It should be able to give its own error text per field, separately for the empty and the wrong-format case. The built-in texts should still be used wherever no custom text is given, so existing screens look the same.

Today the form's validation lives in two places. isAllRequiredData runs isInputValidate on the voucher number field and on the voucher value field, combining the results with a non-short-circuit | so both run. Each field gets its own error. isInputValidate only looks at required fields. Empty text gets the string resource dpsdk_validation_missing_value through editText.setError. Text that does not match the whole regex gets dpsdk_validation_general. Both strings come from getContext().getString, so every failing field on every screen shows one of exactly two texts.

That is at odds with how the rest of the view is configured. The host sets hints as plain Strings through setVoucherNumberHint and setVoucherValueHint. It sets regexes and required flags per field and length limits per field. The rules are field-specific, but the explanation of a broken rule is not. If a host sets the voucher number regex to sixteen digits, the user who types "1234" learns only that something is wrong. They are not told that the number must be sixteen digits long. The regex itself can be anything the host passes in, so the view has no way to describe it on its own. The host has to supply the words.

So what is missing is a per-field, per-case override of the error text. There are four cases: the number is empty, the number does not match, the value is empty, and the value does not match. I want four String fields next to the regex fields. They stay null by default and are set through four public setters on the view. Those setters are the one thing callers must name, so their names follow the existing pattern: setVoucherNumberMissingMessage, setVoucherNumberInvalidMessage, setVoucherValueMissingMessage and setVoucherValueInvalidMessage. They take Strings rather than resource ids. The hint setters take Strings too, and a host that fills hints from configuration will probably fill messages the same way.

I considered widening setVoucherNumberRegex to take a message alongside the regex. That would only cover the wrong-format case. It would also change or overload a setter the host already calls. Separate setters leave every existing call untouched and also let the host reword the empty-field message. I also considered storing the messages inside the view's TextInputLayouts. But the errors are set on the EditTexts, and setVoucherValueEv can swap in a different EditText. Keeping the messages as plain fields on the view means they follow whichever EditText is current.

isInputValidate is private, so I can change its signature freely. It gains two parameters, missingMessage and invalidMessage. isAllRequiredData passes the number's pair with voucherNumbEv and the value's pair with voucherValueEv. The | between the two calls stays, so both fields are still validated and both still show their error. The order of the checks inside isInputValidate stays the same. A required empty field gets the missing-case text, and a required non-empty field that fails regex.matches gets the invalid-case text. A field that is not required still returns true without touching its error.

Picking the text goes into a small private helper. It returns the custom message when one is set and otherwise calls getContext().getString on the given default resource id. Both branches of isInputValidate use it, so the fallback rule is written once. I treat an empty string the same as null. An empty error text would be a confusing thing to pass to setError, and it gives the host an easy way to reset to the default without knowing the resource. Passing null resets as well.

Here is an example with the number required and its regex set to sixteen digits. The user types "1234" and the value field is left empty while required. Under the present lines, the number field gets dpsdk_validation_general, the value field gets dpsdk_validation_missing_value, and isAllRequiredData returns false. Now suppose the host has called setVoucherNumberInvalidMessage("Voucher number must have 16 digits") and nothing else. Under the new lines the number field shows "Voucher number must have 16 digits". The value field still shows dpsdk_validation_missing_value, because its missing-case override is null. The result is still false.

A second example shows that the override is picked by case, not by field alone. The host sets only the invalid-case message for the number, and the user leaves the number empty. The number field takes the empty branch first, so it gets dpsdk_validation_missing_value, exactly as today. The custom text appears only when the text is non-empty and fails the regex. If the host then calls the same setter with "", the next failed match shows dpsdk_validation_general again.

Callers that never call the new setters see no difference at all. The four fields start as null, the helper falls back to the same two string resources, and the return value of isAllRequiredData is computed the same way. checkFieldsForEmptyValues does not use the messages; it stays a plain emptiness check with no errors set. The getters, the max-length setters and the keyboard option are unaffected.

The comments need care. The header comment says isAllRequiredData puts an error on each failing field. I extend it to say the host's message for that field and case is used when one is set. The javadoc on isInputValidate names the missing-value and general messages as the ones used, so it gains the same caveat. The new fields and setters get short javadoc that states the null-or-empty fallback. Otherwise a reader of the setter would not know how to undo it.

A test should pin down four things. With no overrides, both failure cases still produce the two resource strings. Each of the four overrides shows up only on its own field and only in its own case. A message set for the number never appears on the value field. Setting an override back to null or to "" restores the default text on the next call to isAllRequiredData. It is also worth checking that a field which is not required returns true and gets no error even when custom messages are set for it.

@@ -3,7 +3,7 @@
  * host sets hints, regexes, required flags and length limits, prefills both fields from a
  * PaymentModel through setPaymentModel, and reads the typed values back through the getters.
  * isAllRequiredData checks both fields against the required flags and regexes and puts an error on
- * each failing field.
+ * each failing field, using the host's own message for that field and case when one is set.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -33,6 +33,14 @@
     boolean isVoucherValueRequired;
     private String voucherValue;
     String voucherValueRegex = "";
+    /**
+     * Optional error texts shown instead of the shared validation messages; null or empty keeps the
+     * default message for that field and case.
+     */
+    String voucherNumberMissingMessage;
+    String voucherNumberInvalidMessage;
+    String voucherValueMissingMessage;
+    String voucherValueInvalidMessage;
     EditText voucherNumbEv;
     EditText voucherValueEv;
     TextInputLayout mVoucherNumberTil, mvoucherValueTil;
@@ -146,6 +154,38 @@
     }
 
     /**
+     * Sets the error shown when a required voucher number is left empty; null or empty restores
+     * the default missing-value message.
+     */
+    public void setVoucherNumberMissingMessage(String message) {
+        this.voucherNumberMissingMessage = message;
+    }
+
+    /**
+     * Sets the error shown when a required voucher number does not match its regex; null or empty
+     * restores the default general message.
+     */
+    public void setVoucherNumberInvalidMessage(String message) {
+        this.voucherNumberInvalidMessage = message;
+    }
+
+    /**
+     * Sets the error shown when a required voucher value is left empty; null or empty restores
+     * the default missing-value message.
+     */
+    public void setVoucherValueMissingMessage(String message) {
+        this.voucherValueMissingMessage = message;
+    }
+
+    /**
+     * Sets the error shown when a required voucher value does not match its regex; null or empty
+     * restores the default general message.
+     */
+    public void setVoucherValueInvalidMessage(String message) {
+        this.voucherValueInvalidMessage = message;
+    }
+
+    /**
      * From here on the getters, validation and value setters use the given EditText instead of the
      * one found in the layout.
      */
@@ -184,8 +224,10 @@
     public boolean isAllRequiredData() {
         boolean validate = true;
         // both fields are validated so that each one shows its own error
-        if (!isInputValidate(voucherNumbEv, voucherNumberRegex, isVoucherNumbRequired) |
-                !isInputValidate(voucherValueEv, voucherValueRegex, isVoucherValueRequired)) {
+        if (!isInputValidate(voucherNumbEv, voucherNumberRegex, isVoucherNumbRequired,
+                voucherNumberMissingMessage, voucherNumberInvalidMessage) |
+                !isInputValidate(voucherValueEv, voucherValueRegex, isVoucherValueRequired,
+                        voucherValueMissingMessage, voucherValueInvalidMessage)) {
 
 
             // Example: a required number left empty and a value failing its regex give false, with
@@ -200,22 +242,33 @@
 
     /**
      * Only required fields are checked: empty text gets the missing-value message and text not
-     * matching the whole regex gets the general one. Unlike the address form, focus and the
-     * keyboard are left alone.
-     */
-    private boolean isInputValidate(EditText editText, String regex, boolean required) {
+     * matching the whole regex gets the general one, unless the host set its own message for that
+     * field and case. Unlike the address form, focus and the keyboard are left alone.
+     */
+    private boolean isInputValidate(EditText editText, String regex, boolean required,
+                                    String missingMessage, String invalidMessage) {
         String inputText = editText.getText().toString();
         if (required) {
             if (inputText.equalsIgnoreCase("")) {
-                editText.setError(getContext().getString(R.string.dpsdk_validation_missing_value));
+                editText.setError(errorMessage(missingMessage, R.string.dpsdk_validation_missing_value));
                 return false;
             } else if (!inputText.matches(regex)) {
-                editText.setError(getContext().getString(R.string.dpsdk_validation_general));
+                editText.setError(errorMessage(invalidMessage, R.string.dpsdk_validation_general));
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the host's message when one is set, otherwise the given default string resource.
+     */
+    private String errorMessage(String customMessage, int defaultResId) {
+        if (customMessage != null && !customMessage.isEmpty()) {
+            return customMessage;
+        }
+        return getContext().getString(defaultResId);
     }
 
 
